In the 3D editor, letting go of one mouse button while another is still held stops the camera drag dead until a button is pressed again. Dragging should carry on with the button that is still down, so a stray second click does not interrupt rotating or panning.

The mode keeps a single number, `mouseButtonPressed`. A press stores `evt.getButton()` there, so the latest press wins, and a release stores -1 without looking at which button went up. The field's own comment says that -1 matches no button, so drags then neither rotate nor pan unless `panOnly` is set. That is right when the last button goes up, but wrong when two were down.

Take left held, then right pressed and released. The value goes 1, 3, -1, and the left drag is dead although the left button never moved. With the new lines the release of right matches the active 3, the event's extended modifiers still report left as down, and the value becomes 1. In the other order, left held, right pressed, left released, the present code goes 1, 3, -1 as well; now the release of 1 does not match the active 3, so the value stays 3.

Ignoring releases of other buttons would cure only the second order, because in the first one the active button itself goes up. Keeping a set of held buttons would work, but it is extra state that can go stale, while `getModifiersEx()` on a release already describes the buttons left down after it. I look only for left and right when handing over, since I take those to be the two that drive the camera. A middle button still held after the active one goes up therefore gives -1, as today. If both left and right remain held, left is chosen.

An ordinary single press and release still ends at -1. One small difference is that a release which matches nothing leaves the value alone, so a mode that never got the press stays at 0 instead of going to -1; neither matches a button. Subclasses such as `Editor3DFaceToFrontMode` call the base release handler and so get the handover too; whether any of them relies on -1 after every release still has to be checked. Tests should pin both two-button orders, the single click, and a middle button left held.

@@ -47,8 +47,9 @@
 {
 
     /**
-     * Starts at 0 and becomes -1 after a release; neither value matches a button, so drags then
-     * neither rotate nor pan unless panOnly is set.
+     * The button that drags act on: the one pressed last or, once that is released, the left or
+     * right button if still held. Starts at 0 and becomes -1 when no such button is left; neither
+     * value matches a button, so drags then neither rotate nor pan unless panOnly is set.
      */
     protected int mouseButtonPressed; // stores the current mouse button pressed
     protected boolean shiftDown;
@@ -96,12 +97,24 @@
     
     @Override
     public void onMousePressed(MouseEvent evt) {
+        // The latest press wins, even while another button is still held.
         mouseButtonPressed = evt.getButton();
     }
 
     @Override
     public void onMouseReleased(MouseEvent evt) {
-        mouseButtonPressed = -1;
+        // Only releasing the active button matters; it hands over to a button still held.
+        if (evt.getButton() != mouseButtonPressed) {
+            return;
+        }
+        int heldButtons = evt.getModifiersEx();
+        if ((heldButtons & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            mouseButtonPressed = MouseEvent.BUTTON1;
+        } else if ((heldButtons & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+            mouseButtonPressed = MouseEvent.BUTTON3;
+        } else {
+            mouseButtonPressed = -1;
+        }
     }
 
     @Override
